Pages in the native tab container can only ever go at the end of the tab row. Code that needs a tab in front of or between existing ones has to create every page in final order, which is awkward when a page only becomes relevant later. Let callers choose the position of a new page for all three ways of adding one, and let them find out how many pages there are and where a given page's content sits. A position outside the valid range should be rejected without leaving anything half-built in the folder. Adding without a position must keep appending.

All three ways of putting a page into this container end in the same call, `new TabItem(this.folder, 0)`. That constructor takes a parent and a style and nothing about placement, so SWT puts the item after whatever is already there. `addPage`, `attachPage` and `addTitledPage` differ in who supplies the composite and what they return, but none of them gives the caller a say in where the tab lands. The class comment says so too: new items are appended after the existing ones.

That is fine while a window builds its tabs once, in order. It becomes awkward when a page turns up late and belongs next to a related one. Take a folder holding General and Network. Calling `addPage("Proxy")` today gives General, Network, Proxy, with the new page at index 2. There is no argument that would make it General, Proxy, Network. The caller can only hold back Network until it knows whether Proxy is wanted.

SWT already solves the hard part. `TabItem` has a constructor with a third argument, the index at which the item is inserted, so I do not need to rebuild the folder or shuffle items around. Moving an item after creation is not something `TabItem` offers, so a separate move operation would mean disposing the item and creating another. Since a `TabPage` handle is built from the item itself, that would leave any handle already given out pointing at a dead widget. Choosing the place at creation avoids the problem entirely.

I give each of the three methods an overload with a trailing `int index`, following SWT's habit of putting the index last. Keeping the names means there is no second vocabulary to learn, and the return types match: a bare composite from `addPage`, a handle from the other two. The methods without an index then pass `this.folder.getItemCount()` as the position, which is the end of the row. In the example, `addPage("Proxy")` passes 2 and still gives General, Network, Proxy, while `addPage("Proxy", 1)` gives General, Proxy, Network.

An index is only useful if the caller can work one out. The container should therefore report its page count, and it should also answer where an existing page is now. `getPageCount` returns the folder's item count. `indexOfPage` walks the items and compares each item's control with the given composite by identity, returning -1 when none matches. With those two, placing a page directly after another is `indexOfPage(content) + 1`, with no need to remember positions that may have shifted since. The method takes the composite because that is what `addPage` returns and what a caller of `attachPage` already holds.

The valid range is 0 to the item count inclusive, the upper end meaning append. SWT rejects anything else in the constructor, but relying on that has a cost in the methods that build their own content. `addPage` and `addTitledPage` call `createContent` before creating the item, so a bad index would fail only after a new composite had been made, and that composite would remain as a child of the folder with no tab to show it. I could create the item first, but I prefer to leave the creation order as it is and check the index beforehand in a small helper, `checkInsertIndex`.

The helper throws `IndexOutOfBoundsException` with the index and the allowed range in the message. For two existing pages, `addPage("Proxy", 3)` fails with "Page index 3 is outside 0 to 2" and leaves nothing behind; -1 fails in the same way. `attachPage` creates no content of its own, but it goes through the same check so that all three report a bad position alike. On an empty folder the only valid index is 0, which is exactly what the appending methods pass.

In `addTitledPage` the null check on the title stays ahead of the index check, so a null title gives the same `IllegalArgumentException` text as it does now. The one case that shifts for existing callers is a folder that is already disposed: reading the count now fails first, before any widget is attempted. Such a call has no working outcome either way, so I accept that.

Selection deserves some care. Inserting in front of the selected page should leave that page selected with its index one higher, and I expect the native folder to do this by itself, though it still has to be checked on each platform. I do not add code to force it, because a corrective `setSelection` could cause flicker for no gain. Callers that store a numeric index do need to know that an insertion can make it stale, which is another reason for `indexOfPage`.

The program creates this class in `TabContainer` as one of two choices, the other being `TabStripContainer`, and holds the result as a `TabContainer`. The positional methods live only on the native container for now, so code holding the general type cannot call them without knowing which kind it has. Putting them on the shared type would require the same ability in the strip container, which is a separate piece of work. The existing signatures stay, so the factory line still compiles, and so should `NativeTabPage`, which keeps a reference to its owner.

A test should start with two pages, insert a third at 0, at 1 and at 2, and check the order through `indexOfPage` for each of the three methods. It should confirm that the calls without an index still append, also on an empty folder. For -1 and count plus one it should expect the exception and verify that both the page count and the folder's number of children are unchanged, since the leftover composite is the failure that would otherwise go unnoticed. A last case selects a page, inserts in front of it, and checks that the same content is still the selected one.

@@ -1,6 +1,7 @@
 /*
  * Implements TabContainer over a native SWT TabFolder with its tabs on top. Each page is a padded,
- * outlined composite held by a TabItem, and new items are appended after the existing ones. Pages
+ * outlined composite held by a TabItem. New items are appended after the existing ones, or placed
+ * at a position the caller gives; positions count from 0 and can be looked up by content. Pages
  * can be added as a bare composite, as a titled TabPage handle, or by attaching an existing
  * composite without a title. Selection queries and changes go straight to the folder, and folder
  * selection events are forwarded to change listeners with this container as source.
@@ -33,8 +34,18 @@
 
   @NotNull
   public Composite addPage(String title) {
+    return this.addPage(title, this.folder.getItemCount());
+  }
+
+  /**
+   * Adds the page at the given position; an index equal to the page count appends it.
+   */
+  @NotNull
+  public Composite addPage(String title, int index) {
+    // Checked first so that a bad index leaves no composite without a tab in the folder.
+    this.checkInsertIndex(index);
     Composite content = this.createContent();
-    TabItem item = new TabItem(this.folder, 0);
+    TabItem item = new TabItem(this.folder, 0, index);
     item.setText(title);
     item.setControl(content);
     if (content == null) {
@@ -48,18 +59,36 @@
    * The attached page gets no text until setTitle is called on the returned handle.
    */
   public TabPage attachPage(Composite content) {
-    TabItem item = new TabItem(this.folder, 0);
+    return this.attachPage(content, this.folder.getItemCount());
+  }
+
+  /**
+   * Attaches the page, without text, at the given position; an index equal to the page count
+   * appends it.
+   */
+  public TabPage attachPage(Composite content, int index) {
+    this.checkInsertIndex(index);
+    TabItem item = new TabItem(this.folder, 0, index);
     item.setControl(content);
     return this.newPageHandle(content, item);
   }
 
   @NotNull
   public TabPage addTitledPage(@NotNull String title) {
+    return this.addTitledPage(title, this.folder.getItemCount());
+  }
+
+  /**
+   * Adds the titled page at the given position; an index equal to the page count appends it.
+   */
+  @NotNull
+  public TabPage addTitledPage(@NotNull String title, int index) {
     if (title == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else {
+      this.checkInsertIndex(index);
       Composite content = this.createContent();
-      TabItem item = new TabItem(this.folder, 0);
+      TabItem item = new TabItem(this.folder, 0, index);
       item.setText(title);
       item.setControl(content);
       TabPage result = this.newPageHandle(content, item);
@@ -83,6 +112,24 @@
     }
   }
 
+  public int getPageCount() {
+    return this.folder.getItemCount();
+  }
+
+  /**
+   * Returns the current position of the page holding the given content, or -1 if there is none.
+   * Positions shift when a page is inserted in front.
+   */
+  public int indexOfPage(Composite content) {
+    TabItem[] items = this.folder.getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].getControl() == content) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getSelectedIndex() {
     return this.folder.getSelectionIndex();
   }
@@ -98,6 +145,13 @@
     );
   }
 
+  private void checkInsertIndex(int index) {
+    int count = this.folder.getItemCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException(String.format("Page index %d is outside 0 to %d", index, count));
+    }
+  }
+
   @NotNull
   private TabPage newPageHandle(Composite content, TabItem item) {
     NativeTabPage result = new NativeTabPage(this, item, content);
